The order confirmation tests check only part of the feedback rating. The accepted rating they follow is a 5 from the middle of the bar, sent with a comment. Nobody checks the top score, a changed mind before Submit, or a rating sent without a comment. The refused second rating is compared by score alone, so a late comment could overwrite the first one unnoticed. Please cover these: the last score picked is the one stored, 10 is reachable, a comment is optional, and a refused rating leaves the earlier score and comment as they were.

The accepted rating in the present test comes from one tap on `ratingBar`, which its comment places in the middle of the 0-10 bar and which gives 5. The comment field is then filled with "Quick to order" and Submit is tapped. That is a sound path, but it is a single point on the scale. A sheet that could never deliver its highest score, or that kept the first score touched rather than the last, would still pass.

The refusal test has a different gap. It puts an `nps_score` of 7.0 on the order, taps the bar and Submit, waits for the "already been rated" toast and then compares only the score. The earlier rating carries no comment and the sheet has none typed into it, so the test says nothing about what a refusal does to comments.

For the scale I want two things. Where the middle tap is checked, I also assert that the bar's maximum is 10, so the 0-10 in the comment becomes a checked fact and 5 is known to be half of it. In a new case I tap the middle, expect 5, then tap the right end and expect 10. Before Submit the order must still have no `nps_score`, because picking is not sending. After Submit it must hold 10.0, not the 5 that was touched first.

`AppRunner.tap` takes only the view, and it evidently lands in the middle, so it cannot reach the end of the bar. Calling `setProgress(10)` would be shorter, but a programmatic change reaches a seek bar listener with its from-user flag false, and the sheet may well rely on that flag to know that a score was picked. I prefer a real down and up touch dispatched to the bar at its last pixel column. On a bar 400 pixels wide that is x = 399, which sits at or past the end of the track, so the platform clamps it to the maximum. A small helper beside `ratingSheet` keeps the event handling out of the test body.

The same new case leaves the comment field alone. The refusal test already submits without a comment and gets an answer about the order being rated, so a missing comment probably does not stop the request. What the server stores for it is less certain: the property may be absent, null or an empty string. All three mean that no comment was given, so the assertion accepts any of them and rejects any actual text. I read it after the sheet has closed, so that the rating has been fully handled by then.

For the refusal, I give the earlier rating a comment, "Always on time", and type "Changed my mind" into the sheet before submitting. Suppose the server kept 7.0 but stored the late comment. The present lines compare 7.0 with 7.0 and pass. With the new lines the stored comment reads "Changed my mind" where "Always on time" is expected, and the test fails. When the refusal works properly, both values are still the first ones and the test passes. The checks on the toast and on the sheet staying open remain as they are.

I leave the other end of the bar out on purpose. A score of 0 is a legitimate answer, but a bar that probably starts at 0 does not report a progress change when it is tapped there, so whether the sheet counts that as a picked score still has to be checked. Asserting it now would mean guessing at the intended behaviour, whereas 10 follows directly from the scale.

The class comment describes the score picked and a comment as becoming the rating together, which is narrower than what the tests will pin down. I reword it to say that the last score picked counts, that the comment is optional, and that a refused second rating changes nothing. Everything here stays within the tests, so the thing to confirm is that the touch at the right end really gives 10 on the laid-out sheet.

@@ -26,8 +26,9 @@
 /**
  * The retailer, signed in through the login screens, places an order from the cart; the
  * order confirmation shows its number under the checkout's steps, starts a fresh cart and asks for a 0-10 score on its feedback
- * sheet: an untouched Submit sends nothing, the score picked on the bar and a comment become the
- * order's rating, once.
+ * sheet: an untouched Submit sends nothing, the score last picked on the bar becomes the order's
+ * rating, with the comment if one is written, once: a second rating is refused and leaves the
+ * first one's score and comment as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,17 @@
         return (NewUXNpsFragment) screen.getSupportFragmentManager().findFragmentByTag("feedback");
     }
 
+    /** A finger down and up on the last pixel column of the bar, where its highest score lies. */
+    private static void tapRightEnd(android.view.View bar) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent touch = android.view.MotionEvent.obtain(now, now, action,
+                    bar.getWidth() - 1, bar.getHeight() / 2f, 0);
+            bar.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+    }
+
     @Test
     public void confirmationStartsAFreshCartAndTakesTheRating() throws Exception {
         PlaceOrderActivityNewUxVI screen = placeAnOrder();
@@ -118,6 +130,7 @@
 
         // A tap in the middle of the 0-10 bar picks 5; with a comment, Submit sends them.
         AppRunner.tap(sheet.binding.ratingBar);
+        assertEquals(10, sheet.binding.ratingBar.getMax());
         assertEquals(5, sheet.binding.ratingBar.getProgress());
         sheet.binding.etComments.setText("Quick to order");
         AppRunner.tap(sheet.binding.btnSubmit);
@@ -128,16 +141,41 @@
     }
 
     @Test
+    public void theLastScorePickedIsTakenWithoutAComment() throws Exception {
+        PlaceOrderActivityNewUxVI screen = placeAnOrder();
+        JsonObject order = placed();
+        NewUXNpsFragment sheet = ratingSheet(screen);
+        // The middle first, then the right end: the score moves from 5 to 10, and picking sends nothing.
+        AppRunner.tap(sheet.binding.ratingBar);
+        assertEquals(5, sheet.binding.ratingBar.getProgress());
+        tapRightEnd(sheet.binding.ratingBar);
+        assertEquals(10, sheet.binding.ratingBar.getProgress());
+        assertFalse(order.has("nps_score"));
+
+        // Submit with the comment left empty: the order gets the last score and no comment text.
+        AppRunner.tap(sheet.binding.btnSubmit);
+        AppRunner.await(() -> order.has("nps_score"), 20000);
+        assertEquals(10.0, order.get("nps_score").getAsDouble(), 0.0);
+        AppRunner.await(() -> screen.getSupportFragmentManager().findFragmentByTag("feedback") == null, 20000);
+        JsonElement comment = order.get("nps_comments");
+        assertTrue(comment == null || comment.isJsonNull() || comment.getAsString().isEmpty());
+    }
+
+    @Test
     public void aSecondRatingIsRefusedAndTheSheetStays() throws Exception {
         PlaceOrderActivityNewUxVI screen = placeAnOrder();
         NewUXNpsFragment sheet = ratingSheet(screen);
         // The order was rated meanwhile (from another phone signed in to the outlet).
         JsonObject order = placed();
         order.addProperty("nps_score", 7.0);
+        order.addProperty("nps_comments", "Always on time");
         AppRunner.tap(sheet.binding.ratingBar);
+        sheet.binding.etComments.setText("Changed my mind");
         AppRunner.tap(sheet.binding.btnSubmit);
         AppRunner.await(() -> "This order has already been rated.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000);
+        // Neither half of the first rating gives way to the refused one.
         assertEquals(7.0, order.get("nps_score").getAsDouble(), 0.0);
+        assertEquals("Always on time", order.get("nps_comments").getAsString());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("feedback"));
         assertFalse(sheet.isRemoving());
     }
